The calculation trace kept on a payroll item is meant to grow one step at a time, but callers can only replace the whole text. Each caller has to join the old text to the new step itself and keep the result within the 5000-character column. We want a supported way to append a step to the trace that always fits the column, without changing how the text is set or read today.

Today demonstracaoCalculo is a plain property. The getter is mapped to DEMONSTRACAO_CALCULO with length=5000, and the setter stores whatever string it receives. The comment on the getter admits that longer text does not fit the mapped length. Nothing in the class prevents that, and nothing helps build the text. Every place that records a calculation step has to read the current value, choose a separator, concatenate and write it back. Each such caller also has to remember the 5000 limit. If a long trace goes through the setter, it reaches the database over the column length. Depending on the database, that either fails the flush or gets cut somewhere the application does not control.

I want one method on the entity that appends a line and keeps the text within the column. It should be a method that does not start with get or is. The annotations sit on getters, so the JPA provider uses property access, and a name like adicionarDemonstracaoCalculo is not picked up as a persistent property. That means it needs no @Transient and leaves the mapping as it is. I leave setDemonstracaoCalculo untouched. The provider loads through it, and callers that set "teste" directly still get exactly "teste". Adding truncation to the setter was the other option the code suggests, since setReferencia already cleans its input. I reject it because it would silently change what existing callers store and what is read back. The limit also needs a single source. I introduce a private static constant holding 5000 and use it both in the @Column length and in the cut. The mapped length therefore stays 5000 and the schema does not change. A static field is also not treated as persistent.

For the joining rule, a null or empty current text takes the new line as is. Otherwise the line follows a "\n" separator. I use a fixed "\n" instead of the platform separator so the stored text does not depend on the server it was written on. A null or empty line is ignored, so a step that produced no text does not leave a stray blank line. When the combined text exceeds the limit, I keep the first 5000 characters. The beginning of the trace usually explains the rest, and keeping the head makes the result predictable.

Two examples. Say the trace currently holds "teste". Appending "linha 2" gives "teste\nlinha 2", 13 characters, well within the limit. Before this change, a caller had to build that string itself. Now take a trace of 4998 characters and append "abc". The joined text would be 5002 characters, so it is cut to 5000 and ends in "\na". Before, the same manual concatenation would have passed 5002 characters to the setter and on to a 5000-length column.

A test should check four things: appending to a null trace gives just the line, appending to "teste" inserts exactly one "\n", a null or empty line leaves the text unchanged, and a result longer than 5000 comes back with length exactly 5000 and an unchanged prefix.

@@ -71,6 +71,12 @@
     private String demonstracaoCalculo;
 
     /**
+     * Maximum length of DEMONSTRACAO_CALCULO, shared by the column mapping and by
+     * adicionarDemonstracaoCalculo.
+     */
+    private static final int TAMANHO_DEMONSTRACAO_CALCULO = 5000;
+
+    /**
      * Zeroes the value, reference and flag fields and creates both child lists empty, so the
      * non-nullable VALOR and INFORMAR_VALOR columns have values and the lists can be appended to
      * at once.
@@ -378,7 +384,7 @@
     /**
      * The column holds up to 5000 characters, so longer text does not fit the mapped length.
      */
-    @Column(name="DEMONSTRACAO_CALCULO", length=5000)
+    @Column(name="DEMONSTRACAO_CALCULO", length=TAMANHO_DEMONSTRACAO_CALCULO)
     public String getDemonstracaoCalculo() {
         return demonstracaoCalculo;
     }
@@ -386,5 +392,23 @@
     public void setDemonstracaoCalculo(String demonstracaoCalculo) {
         this.demonstracaoCalculo = demonstracaoCalculo;
     }
+
+    /**
+     * Appends one calculation step to demonstracaoCalculo, separated from earlier text by "\n".
+     * The result is cut to the column length, keeping the earliest text, so the trace always fits
+     * DEMONSTRACAO_CALCULO. A null or empty line leaves the text unchanged.
+     */
+    public void adicionarDemonstracaoCalculo(String linha) {
+        if (linha == null || linha.isEmpty()) {
+            return;
+        }
+        String texto = (demonstracaoCalculo == null || demonstracaoCalculo.isEmpty())
+                ? linha
+                : demonstracaoCalculo + "\n" + linha;
+        if (texto.length() > TAMANHO_DEMONSTRACAO_CALCULO) {
+            texto = texto.substring(0, TAMANHO_DEMONSTRACAO_CALCULO);
+        }
+        this.demonstracaoCalculo = texto;
+    }
     
 }
